A labeled search always runs without a folder, and there is no way to ask for one that is limited to the folder the user is looking at. It also can never tell a progress observer that it started. Server search and load more both can. So a list screen shows a spinner for a text search, but none for a label filter.

Labeled search should accept an optional folder, and there should be variants that signal progress, in line with the other search requests. Today's folder-less labeled search must keep producing exactly the same request.

Right now `requestAdvancedSearch(String query, Account account, Context context, String authority)` builds a bundle with only two keys. It puts the query under QUERY_KEY and the integer 16384 under SYNC_KEY, then hands the bundle to `MailSyncAdapter.requestSync`. It never touches FOLDER_KEY, and its own comment says the query "applies without a folder". Compare `requestSearchOnServer`, which writes FOLDER_KEY beside QUERY_KEY. It also has a second form that takes a `PublishSubject<Boolean>` and emits true before delegating. Labeled search has neither.

That gap matters to callers. The envelope list fragment calls `requestAdvancedSearch` with the fragment's account and a query built from the filter flag. It calls `requestSearchOnServer` and `requestLoadMore` with its `loadingObservable`, so those show loading, but a label filter shows nothing. The fragment also knows which folder it is displaying and passes that folder to its folder sync, server search, load more and sync-to-server requests. A label filter is the one search request that drops the folder.

I want two things for one purpose: labeled search should be as capable as server search. First, a folder-scoped form that adds FOLDER_KEY. Second, progress-signalling forms, with and without a folder, that emit true on the subject and then delegate, the way the other subject-taking overloads do.

One alternative would be to change the existing four-argument method to take a folder. That would break the current caller and the meaning it relies on. Another would be to have the old method call the new one with a null folder and always `putString("FOLDER_KEY", folder)`. But a Bundle holding a key with a null value is not the same as a Bundle without the key: `containsKey` answers differently. The adapter may well test for the key's presence. So the folder-scoped method writes FOLDER_KEY only when the folder is non-null. The old method delegates with null, and its bundle stays exactly as it is today: QUERY_KEY and SYNC_KEY, nothing else. The other keys keep their values.

The query handling also stays. Server search returns early on a null query, but labeled search has never done that, and adding the check would silently drop requests that are sent today. The new code keeps sending the query as given, and I mend the comment so it no longer talks about folders it may now carry. The class header says which requests add FOLDER_KEY. I extend it to say that a labeled search carries FOLDER_KEY only when a folder is given, so the summary stays true.

Overload resolution needs a check, because these methods share a name. The forms without a subject are (String, Account, Context, String) with four arguments, and (String, Account, String, Context, String) with five. The new ones are (String, PublishSubject, Account, Context, String) with five and (String, PublishSubject, Account, String, Context, String) with six. Both five-argument forms take a String first. The second parameter tells them apart: an `Account` cannot match a `PublishSubject`. A call with a literal null in second position would be ambiguous, but no caller does that. The parameter order for the progress forms, query then subject then account, matches the subject-taking `requestSearchOnServer`, so call sites read alike.

Take the query "Starred" on account box1. Under the present lines, `requestAdvancedSearch("Starred", box1, ctx, auth)` requests a sync with QUERY_KEY "Starred" and SYNC_KEY 16384, without FOLDER_KEY, and no observer hears anything. Under the new lines the same call gives the identical bundle. `requestAdvancedSearch("Starred", box1, "INBOX", ctx, auth)` gives QUERY_KEY "Starred", SYNC_KEY 16384 and FOLDER_KEY "INBOX". The progress form with folder "INBOX" first emits true on the subject, then requests that same three-key bundle. With a null folder it emits true and requests the two-key bundle.

Progress here means only "started", as elsewhere in this class. Nothing emits completion, and I do not add that, because the other overloads leave completion to whoever watches the sync. A null query through the progress form emits true and still requests a sync with a null QUERY_KEY. That is consistent with the plain labeled search, though it differs from server search, where the delegate bails out after the emit.

Whether the sync adapter applies FOLDER_KEY to SYNC_KEY 16384 is probably the same as for 256, since it reads that key for every folder-scoped kind. That still has to be checked on the adapter side before the fragment switches to the folder form. The fragment changes themselves belong to later work. This class only has to offer the requests.

A test should capture the Bundle passed to `MailSyncAdapter.requestSync`. For the four-argument call it should assert that `containsKey("FOLDER_KEY")` is false, along with the query and 16384. For the folder form it should assert the folder value. For a null folder it should assert that the key is absent. For both progress forms it should assert that exactly one true reaches a subscriber before the request, and that the request matches the non-progress counterpart.

@@ -5,7 +5,8 @@
  * keeps no state of its own. Overloads that take a PublishSubject emit true on it and then
  * delegate to the matching bundle-building method, so an observer can start showing progress.
  * Every bundle except the push-triggered one carries an integer under "SYNC_KEY", folder-scoped
- * requests add "FOLDER_KEY", and searches add "QUERY_KEY".
+ * requests add "FOLDER_KEY", and searches add "QUERY_KEY". A labeled search carries "FOLDER_KEY"
+ * only when a folder is given; without one the query applies without a folder.
  */
 package lv.inbox.mailapp.sync;
 
@@ -123,9 +124,22 @@
      * Search for labeled messages.
      */
     public void requestAdvancedSearch(String query, Account account, Context context, String authority) {
-        // Unlike requestSearchOnServer, there is no null check and no folder key, so the query
-        // applies without a folder.
+        // Delegates with no folder, so the bundle has no folder key and the query applies
+        // without a folder.
+        requestAdvancedSearch(query, account, null, context, authority);
+    }
+
+    /**
+     * Search for labeled messages within one folder. A null folder leaves FOLDER_KEY out.
+     */
+    public void requestAdvancedSearch(String query, Account account, String folder, Context context, String authority) {
+        // Unlike requestSearchOnServer, there is no null check; the query is sent as given.
+        // The folder key is only written for a real folder, so a null folder does not leave a
+        // present-but-null FOLDER_KEY in the bundle.
         Bundle b = new Bundle();
+        if (folder != null) {
+            b.putString("FOLDER_KEY", folder);
+        }
         b.putString("QUERY_KEY", query);
         b.putInt("SYNC_KEY", 16384);
         MailSyncAdapter.requestSync(account, authority, b, context);
@@ -139,6 +153,23 @@
         // progress even though no sync is requested.
         progressSubject.onNext(true);
         requestSearchOnServer(account, selectedFolder, query, context, authority);
+    }
+
+    /**
+     * Search for labeled messages, signalling progress first.
+     */
+    public void requestAdvancedSearch(String query, PublishSubject<Boolean> progressSubject, Account account, Context context, String authority) {
+        requestAdvancedSearch(query, progressSubject, account, null, context, authority);
+    }
+
+    /**
+     * Search for labeled messages within one folder, signalling progress first.
+     */
+    public void requestAdvancedSearch(String query, PublishSubject<Boolean> progressSubject, Account account, String folder, Context context, String authority) {
+        // As in the other subject-taking overloads, only the start is signalled; a null query
+        // still signals and is still sent.
+        progressSubject.onNext(true);
+        requestAdvancedSearch(query, account, folder, context, authority);
     }
 
     /**
